The warning about physical resources that an information map needs but that cannot be found names too much when a whole branch is missing. If a library is unresolved, its tables can still be listed because columns in them are unresolved too. Each missing branch should be reported once, by its highest unresolved resource, so administrators see the actual cause. A missing resource tree should count as "no parent known", not fail.

For each unresolved resource, logUnresolvedResources looks up one parent, either from the resource's own relationship link or from the tree, and decides from that parent alone what to name. The processedResources list is there so that the first child of an unresolved table reports the table and later children add nothing. That works for one level. It does not work when the table is itself inside something unresolved, because nothing asks about the parent's own parent.

Take a library L that is unresolved under a resolved server, a table T in L and a column C in T, processed in that order. L is named for itself. T finds L as its unresolved parent, already reported, and should add nothing. C then finds T, which is unresolved but was never recorded as reported, so T is named as well. The reader gets two entries for one cause. If only C is in the list, the present lookup stops at T and L is never mentioned, although restoring L is what is needed.

I want the lookup to keep climbing while the ancestor is unresolved, and to leave parent at the last unresolved one. In the example C climbs past T to L, and since L is already recorded, C adds nothing; with C alone, L is named instead of T. When T sits in a resolved library, the climb stops at once with parent still T, so the table is named as today. When the direct parent is resolved, the loop body never runs and parent is that resolved resource, so a column can still be qualified by its table. A null parent also skips the loop. I considered just recording T as processed when it stays silent, but that depends on T being in the list ahead of C and would still hide L when neither is listed.

The climb needs the same choice between own link and tree for every ancestor, so that choice belongs in a small private helper. There is one trap: today a resource that tracks its own relationships never touches the tree, so a null tree is harmless for it, while its ancestors might not track theirs. The helper therefore returns null when there is no tree, which ends the climb. As a side effect, a listed resource without its own link is treated as top-level in that case, where the present call would fail. I still have to check that the tree answers for ancestors as it does for listed resources; it probably does.

The result still leans on the sort placing containers ahead of their contents, which it probably does, since a library arriving after its columns could be named twice. A test should pin the L, T, C case to a single entry for L, C alone to L, and a table missing from a resolved library to the table. It should also cover self-tracking resources with a null tree. The comment on processedResources speaks only of a table and its children, so it has to describe the whole branch.

@@ -108,8 +108,9 @@
             // Set once a parentless workspace server or OLAP server has been reported; the loop
             // then stops, and later entries are not listed.
             boolean done = false;
-            // Keeps an unresolved parent from being listed once per child: the first child of an
-            // unresolved table reports the table, and later children add nothing.
+            // Keeps an unresolved ancestor from being listed once per descendant: the first
+            // resource below an unresolved library reports the library, and later ones add
+            // nothing.
             List<PhysicalResource> processedResources = new ArrayList<PhysicalResource>();          
             List<String> messages = new ArrayList<String>();
             int numOfUnresolvedResources = unresolvedResources.size();
@@ -117,14 +118,14 @@
                 String labelText = null;
                 String typeText = null;                
                 PhysicalResource res = unresolvedResources.get(index);
-                PhysicalResource parent = null;
-                // A resource that tracks its own relationships supplies its parent; otherwise the
-                // parent is looked up in the tree.
-                if (res instanceof ResourceRelationshipInterface) {
-                    parent = ((ResourceRelationshipInterface)res).getParentResource();
-                }
-                else {
-                    parent = tree.getParentResource(res);                    
+                PhysicalResource parent = getParentResource(res, tree);
+                // An unresolved parent may itself sit below something unresolved, such as a table
+                // in a missing library. Climb to the highest unresolved ancestor, so that only
+                // the cause is reported. A resolved direct parent is kept as it is.
+                PhysicalResource ancestor = parent;
+                while (ancestor != null && ancestor.isUnresolved()) {
+                    parent = ancestor;
+                    ancestor = getParentResource(ancestor, tree);
                 }
                 if (parent !=  null) {
                     // The parent resolved, so the child itself is the missing piece and is
@@ -212,6 +213,20 @@
     }
     
     /**
+     * A resource that tracks its own relationships supplies its parent; otherwise the parent is
+     * looked up in the tree. Returns null when there is no parent, or no tree to look it up in.
+     */
+    private static PhysicalResource getParentResource(PhysicalResource res, PhysicalResourceTree tree) throws ServiceException, RemoteException, MetadataException {
+        if (res instanceof ResourceRelationshipInterface) {
+            return ((ResourceRelationshipInterface)res).getParentResource();
+        }
+        if (tree == null) {
+            return null;
+        }
+        return tree.getParentResource(res);
+    }
+    
+    /**
      * Returns null instead of throwing when the id contains '$', when the type is null, when the
      * store marks the id deleted, or when the query does not return exactly one object.
      */
